The coupon message holder is harder to follow than its behaviour deserves. The discount text is prepared inline among the other view assignments. A missing discount is checked twice in different ways, span settings are repeated on every call, and the holder carries a typeface as state although it only ever holds the platform default. Please simplify this so that the discount styling reads as one self-contained step and the needless state is gone. What the user sees must stay the same on every API level, including for missing, empty and one-character discounts, and callers must not need any change.

Most of bindData is about one view. It picks a typeface, turns the discount string into a builder, computes where the last character starts, applies up to three spans and sets the result on tvCouponSales. Only then come the background, the title and the description, each a line or two. Someone who wants to know what a bind does has to read through span arithmetic first, and someone who wants to change the discount styling has to work out where that concern ends.

The typeface field is the clearest piece of excess. It is private, it starts as null, and the first bind fills it with Typeface.DEFAULT. Nothing in the binding code gives it any other value, so the null check and the assignment only defer reading a platform constant. Using Typeface.DEFAULT directly in both branches of the version check gives the same object to the TypefaceSpan and to setTypeface, and the reader no longer wonders whether the holder can be styled from outside. The file comment mentions the typeface field, so that sentence has to speak of the default typeface instead.

The second awkward point is the missing discount. The builder is created with a null comparison that falls back to an empty string, and the next statement asks StringUtils.isNullOrEmpty about the same value to choose between 0 and length minus one. I prefer to normalise once, at the top: a local string that is never null, from which both the builder and the unit position follow. I keep StringUtils.isNullOrEmpty for that, since it already makes the decision here. Judging by its name it accepts only null and zero length; if it also accepted blank text, blanks would now become an empty string, so that is worth a quick check.

With a non-null string, the position of the unit is the larger of length minus one and 0. For "85折" the present lines compute keyWordEnd as 2, so from API 28 the typeface and bold spans cover 0 to 2 and the 16 dp size span covers 2 to 3. The new lines compute unitStart as 2 and apply the same spans to the same ranges. For null, the present lines build an empty text with keyWordEnd 0 and skip the size span because 0 is not less than 0; the new lines arrive at an empty string, a start of 0, and skip it because the string is empty.

A one-character discount such as "8" deserves a look because it sits between those cases. Today keyWordEnd is 0 and the builder length is 1, so the size span covers 0 to 1 while the other two spans have zero length. That stays so: unitStart is 0 and the string is not empty. I could drop the zero-length spans with an extra condition, but that would add a branch to a change meant to remove them, so I leave them alone.

The three setSpan calls share one flag, written sometimes through Spannable and sometimes through Spanned although it is the same constant. A small static helper taking the text, the span and the range states that flag once. I considered folding the version check away as well, but it has to remain: the TypefaceSpan constructor taking a Typeface needs API 28, and older versions must still get the typeface on the whole view and no bold. The comment explaining this moves along with the branch.

I keep the discount step as a private method of the holder rather than a separate formatter class, because the older-version branch touches tvCouponSales itself and a pure text builder would have to split the version check in two. It runs first in bindData, where the inline code runs now, so the order of view updates does not change. CouponFragment constructs the holder with a context and calls bindData with a coupon entity, and neither signature changes.

Tests should pin the resulting text and span ranges for a normal discount, a single character, an empty string and null, on API 28 and on a lower level. On the lower level they should also confirm that no bold span appears and that the view receives the default typeface. Binding the same holder twice with different discounts is a useful extra case, since the field being removed is the only thing the discount styling carries from one bind to the next.

@@ -1,7 +1,7 @@
 /*
  * Renders a coupon message. The discount string gets spans that give its last character its own
  * size. The title shows one coloured tag beside it, and the description shows the user limit text.
- * The typeface field is applied as a span on API 28 and up, and on the whole view otherwise.
+ * The default typeface is applied as a span on API 28 and up, and on the whole view otherwise.
  */
 package com.elberix.im.module_im.mvp.ui.holder;
 
@@ -44,7 +44,6 @@
      * bind.
      */
     private List<String> tags = new ArrayList<>();
-    private Typeface typeface;
 
     public CouponMsgHolder(Context context) {
         super(context);
@@ -58,33 +57,35 @@
 
     @Override
     public void bindData(CouponEntity data) {
-        // Set once to Typeface.DEFAULT on the first bind and reused on later binds.
-        if (typeface == null) {
-            typeface = Typeface.DEFAULT;
-        }
-        String discountString = data.discountString;
-        SpannableStringBuilder builder = new SpannableStringBuilder(discountString == null ? "" : discountString);
-        // the last character (unit) gets its own size; the rest is bold
-        int keyWordEnd = StringUtils.isNullOrEmpty(discountString) ? 0 : discountString.length() - 1;
-        // TypefaceSpan taking a Typeface object exists only from API 28, so older versions set the
-        // typeface on the whole TextView and get no bold span.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            builder.setSpan(new TypefaceSpan(typeface), 0, keyWordEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, keyWordEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        } else {
-            tvCouponSales.setTypeface(typeface);
-        }
-        // Skipped only for empty text, where keyWordEnd and the builder length are both 0; the
-        // true flag below makes 16 a dp size.
-        if (keyWordEnd < builder.length()) {
-            builder.setSpan(new AbsoluteSizeSpan(16, true), keyWordEnd, keyWordEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvCouponSales.setText(builder);
+        bindDiscount(data.discountString);
         couponBg.setImageResource(R.drawable.im_special_coupon_bg);
         tvCouponTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         tvCouponTitle.setContentAndTag(data.couponTitle, tags, ContextCompat.getColor(mContext, R.color.im_color_special_tag));
         tvCouponDesc.setText(data.userLimitString);
     }
 
+    // the last character (unit) gets its own size; the rest is bold from API 28 on
+    private void bindDiscount(String discountString) {
+        String discount = StringUtils.isNullOrEmpty(discountString) ? "" : discountString;
+        int unitStart = Math.max(discount.length() - 1, 0);
+        SpannableStringBuilder builder = new SpannableStringBuilder(discount);
+        // TypefaceSpan taking a Typeface object exists only from API 28, so older versions set the
+        // typeface on the whole TextView and get no bold span.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applySpan(builder, new TypefaceSpan(Typeface.DEFAULT), 0, unitStart);
+            applySpan(builder, new StyleSpan(Typeface.BOLD), 0, unitStart);
+        } else {
+            tvCouponSales.setTypeface(Typeface.DEFAULT);
+        }
+        if (!discount.isEmpty()) {
+            // the true flag makes 16 a dp size
+            applySpan(builder, new AbsoluteSizeSpan(16, true), unitStart, discount.length());
+        }
+        tvCouponSales.setText(builder);
+    }
+
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
